When the standard or error focus option is on but the legacy default sheet supplies only one of its two colours, the upgraded template gets a broken focus style. A missing colour comes through as the word "null" or as a declaration with no value. The upgraded focus style should contain only the colours that the legacy sheet really defines. If the option is on but neither colour is defined, the focus style should stay unset, as it does when the option is off. Sheets with both colours must upgrade to exactly the same style as today.

The upgrade copies two focus styles from the legacy default sheet into the new form defaults, one for standard focus and one for error focus. Each is guarded only by its option flag. Once the flag is true, the code reads a foreground and a background colour and joins them into a single CSS string with fixed text around them. Nothing asks whether either colour has a value, so the string always carries both declarations, whatever the getters return.

That is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves a property name with nothing after the colon. With the standard option on, no foreground and "yellow" as background, the present lines produce "color:null; background-color:yellow;". With "red" and an empty background they produce "color:red; background-color:;". A browser would normally discard the bad declaration and keep the good one, so the damage is easy to overlook, but the faulty text is still handed to the new form defaults as a real property value, and it probably ends up in front of whoever edits the template next.

The option flag and the colours are separate values on the legacy sheet, so a sheet with the flag on and one colour left blank is a state this code has to expect. A designer who wants only a highlighted background has no reason to choose a text colour. The upgrade should carry that choice over as it stands: one colour defined, one declaration written.

I want the decision made per declaration, not per style. The smaller alternative is to widen each condition so that the style is set only when both colours are present, but that would throw away the one colour the designer did pick. Substituting a default for the missing colour would be worse, because the upgrade would then be inventing a look that the legacy sheet never asked for. Leaving the declaration out says exactly what the sheet says.

The two blocks build their strings in the same way, and the comment on the error block says as much. Putting the blank check into both by hand would mean four conditions plus the handling of the space between declarations, twice over. I prefer one private method that builds the style from two colours, with a small one beneath it that adds a declaration when there is a value. They only produce text. The two calls that set the form default properties stay in the upgrade method, each next to its own option, so it remains obvious which property receives which colours.

When both colours are blank the built string is empty, and that needs a decision of its own. Setting the property to an empty string might count as an explicit local value and hide whatever the new template would otherwise use; I would have to check the form defaults class to be sure. Not setting it avoids the question and matches what already happens when the option is off. So each block sets its property only when the built style has content.

Complete sheets must come out the same, down to the character. For "red" and "yellow" the result is still "color:red; background-color:yellow;", with one space between the declarations and a semicolon after each. The space is added only when something already precedes it, so a lone background gives "background-color:yellow;" with no leading blank, and "red" with an empty background gives "color:red;". I count a value made only of whitespace as blank, since it names no colour either. A real value that happens to have spaces around it is written as it is, because tidying such values is a different matter.

The comments need to follow. The one above the standard block says the property is left unset when the option is off, which stops being the whole rule, and the one above the error block should say that blanks are treated the same way there. The description at the top of the source deserves a sentence about it too. The converter registers this upgrader through its no-argument constructor, and since I only add private static methods, that registration keeps compiling and working as it does now.

A test should run the upgrade on a default sheet for each option with four combinations: both colours, only the foreground, only the background, and neither. The first pins the exact existing string, the next two pin a single clean declaration, and the last pins that the property is not set. Covering null, the empty string and a whitespace-only value for the missing colour is worthwhile, because the first two fail in different ways today. Standard and error focus should each get their own assertions, so that a mix-up between the two sets of colours would show.

@@ -3,7 +3,7 @@
  * values, and focus colours into the new template's form defaults. The same width and JSP region
  * values are also gathered into a TemplateFormDefaults record and handed to the converter under
  * the template id, so later conversion steps can read them there. Non-default sheets pass through
- * unchanged.
+ * unchanged. A focus colour that the legacy sheet leaves blank is left out of the copied style.
  */
 package com.evvalio.ufs.upgrade.v340.controlUpgraders;
 
@@ -59,23 +59,54 @@
             templateConverter.addTemplateJSPMap(templateSheet.getTemplateId(), templateFormDefaults);
 
             // The style is built only when its option is on; with colour "red" and background
-            // "yellow" the string becomes "color:red; background-color:yellow;". When the option
-            // is off the property is not set at all.
+            // "yellow" the string becomes "color:red; background-color:yellow;". A blank colour
+            // drops out of the string. When both colours are blank, or the option is off, the
+            // property is not set at all.
             if (templateSheet.isStandardFocusOption()) {
                 String color = templateSheet.getStandardFocusColour();
                 String bgColor = templateSheet.getStandardFocusBgColour();
-                String style = "color:" + color + "; background-color:" + bgColor + ";";
-                defaults.parseLocalProperty(FormDefaults.Properties.standardFocusStyle, style);
+                String style = buildFocusStyle(color, bgColor);
+                if (!style.isEmpty()) {
+                    defaults.parseLocalProperty(FormDefaults.Properties.standardFocusStyle, style);
+                }
             }
 
-            // Same construction as the standard focus style, for the error focus colours.
+            // Same construction as the standard focus style, for the error focus colours,
+            // including the treatment of blank ones.
             if (templateSheet.isErrorFocusOption()) {
                 String color = templateSheet.getErrorFocusColour();
                 String bgColor = templateSheet.getErrorFocusBgColour();
-                String style = "color:" + color + "; background-color:" + bgColor + ";";
-                defaults.parseLocalProperty(FormDefaults.Properties.errorFocusStyle, style);
+                String style = buildFocusStyle(color, bgColor);
+                if (!style.isEmpty()) {
+                    defaults.parseLocalProperty(FormDefaults.Properties.errorFocusStyle, style);
+                }
             }
         }
     }
 
+    /**
+     * Builds the focus style from the colours that the legacy sheet defines. The result is empty
+     * when both colours are blank.
+     */
+    private static String buildFocusStyle(String color, String bgColor) {
+        StringBuilder style = new StringBuilder();
+        appendDeclaration(style, "color", color);
+        appendDeclaration(style, "background-color", bgColor);
+        return style.toString();
+    }
+
+    /**
+     * Appends one CSS declaration, separated by a space from any earlier one. A blank value adds
+     * nothing.
+     */
+    private static void appendDeclaration(StringBuilder style, String cssProperty, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (style.length() > 0) {
+            style.append(' ');
+        }
+        style.append(cssProperty).append(':').append(value).append(';');
+    }
+
 }
